The shared background can only be tiled from the top-left corner of the screen, so every screen draws a static pattern. We would like backgrounds that drift slowly, for the menus and between levels, without each screen keeping its own offset and doing its own wrap-around arithmetic. The game object should hold how far the background has scrolled, let a screen advance it each frame, and draw the background shifted by that amount with no gaps at any edge. Existing screens that tile the background today must keep drawing exactly what they draw now.

Today tileImage walks tx from 0 up to screenWidth in steps of the image width, and ty from 0 up to screenHeight in steps of the image height, drawing one copy at each point. The first tile is therefore always anchored at (0, 0). Screens probably check whether game.background is null and then call game.tileImage(g, game.background), so all of them show the same fixed grid. Nothing in the state object records a scroll position, and tileImage has no way to accept one.

The obvious shortcut is to draw from a shifted start such as tx = offsetX. That breaks as soon as the offset is positive: with offset 10 the first column starts at x = 10 and leaves a 10 px strip uncovered on the left. The tiling has to begin one tile earlier, so the start must be brought into the range from minus the tile width (exclusive) up to 0. Java's remainder keeps the sign of the dividend, so offset % size already lands in (-size, size). Positive results only need one more subtraction of size, and negative results are already correct. I'll put that into a small private static helper, wrapOffset, next to the other private helper, because both axes need it.

Taking the 128 px screen and 48 px tiles that the existing comment uses: with offsetX 0, wrapOffset returns 0 and columns start at 0, 48 and 96, the same as now. With offsetX 10, 10 % 48 is 10, which is positive, so the start becomes -38 and columns fall at -38, 10, 58 and 106. The last one reaches 154, so the right edge is covered. With offsetX -10, the remainder is -10 and is kept, giving columns at -10, 38 and 86. The next column would start at 134, which is not below 128, so the loop stops. The last tile spans 86 to 134 and still covers the edge. An offset of 58 wraps to -38, exactly like 10, which is the periodicity I want.

I'll keep the existing two-argument tileImage, because screens call it, and have it delegate to a new four-argument overload with offsets 0 and 0. Since wrapOffset(0, size) is 0 for any positive size, the loops start at 0 as before and the drawn result is identical. The four-argument overload is public, so a screen that wants to tile some other image with its own offset can use it directly.

For the shared state I'll add two public int fields, backgroundScrollX and backgroundScrollY, next to background, in line with the class's habit of exposing plain public fields that screens read and write. Both default to 0. A public scrollBackground(dx, dy) adds to them. When a background is set, it also reduces them modulo the background's width and height so a screen that scrolls every frame for a long session never pushes them toward overflow. The reduction can leave a negative value, which is fine because wrapOffset accepts both signs. When background is null the offsets simply accumulate until an image exists to reduce against. That is harmless, because drawing does nothing without a background.

Drawing goes through a new drawBackground(Graphics g) placed alongside drawCorner, since both are drawing helpers on the shared object. It checks background for null, which saves each screen from repeating that test, and tiles with the current offsets. Existing screens keep calling tileImage and keep their static grid. A screen opts in to scrolling by calling scrollBackground in its update step and drawBackground when painting. Nothing is saved through RecordSaver, so the stored data stays as it is, and the scroll position starts from zero on every launch.

There is one degenerate case. If an image had zero width, the current loop would never advance, and the new code would throw ArithmeticException from the remainder in wrapOffset, including on the delegating two-argument path. MIDP images are always at least one pixel in each direction, because image creation rejects zero sizes, so this cannot happen in practice. The comment already requires at least one pixel, and I'll reword it to describe the wrapped start instead of the old "never advances" remark. I'll also extend its worked example with the offset-10 case so the comment stays true for both paths.

I considered storing the offsets inside tileImage itself, or having the two-argument tileImage read the scroll fields. The first would hide state in a method that is otherwise pure drawing. The second would quietly couple every caller of tileImage to the background's scroll, even when it tiles a different image. Keeping the offsets explicit in the overload, and reading the fields only in drawBackground, keeps the existing call meaning exactly what it means now.

Changing the background image while the offsets are non-zero needs no special handling. The next draw wraps the old offsets against the new tile size, so the pattern jumps at most once and then continues smoothly. A screen that wants a fresh start can set both fields back to 0, since they are public.

A test should pin down several things. wrapOffset must return 0 for 0, -38 for 10 and for 58 with size 48, and -10 for -10. The two-argument tileImage must issue draws at the same coordinates as before. drawBackground must issue no draws when background is null. After scrollBackground(60, 0) with a 48 px wide background, backgroundScrollX must be 12. The drawn columns must cover x = 0 through the screen width for positive and negative offsets alike.

@@ -28,6 +28,12 @@
     public ImageCache loader = new ImageCache();
     public Image logo = null;
     public Image background = null;
+    /**
+     * Offset, in pixels, at which drawBackground starts tiling the background. Positive values
+     * move the tiles right and down; scrollBackground keeps them within one tile.
+     */
+    public int backgroundScrollX = 0;
+    public int backgroundScrollY = 0;
 
     public int selectedLevel = 0;
     public int counter = 0;
@@ -69,6 +75,19 @@
     }
     
     //---------------------------------------------------------------------------
+    private static int wrapOffset(int offset, int size)
+    {
+        // Brings the offset into the range (-size, 0] so the first tile starts at or before the
+        // screen edge; size must be positive.
+        int start = offset % size;
+        if (start > 0)
+        {
+            start -= size;
+        }
+        return start;
+    }
+    
+    //---------------------------------------------------------------------------
     public final void saveProgress()
     {
         saver.save();
@@ -88,6 +107,16 @@
     }
     
     //---------------------------------------------------------------------------
+    public final void drawBackground(Graphics g)
+    {
+        // Tiles the current background shifted by the scroll offsets; does nothing without one.
+        if (background != null)
+        {
+            tileImage(g, background, backgroundScrollX, backgroundScrollY);
+        }
+    }
+    
+    //---------------------------------------------------------------------------
     public final void forwardAction(int action)
     {
         // Needs controller to be set first, or this call throws.
@@ -100,15 +129,38 @@
     }
     
     //---------------------------------------------------------------------------
+    public final void scrollBackground(int dx, int dy)
+    {
+        backgroundScrollX += dx;
+        backgroundScrollY += dy;
+        if (background != null)
+        {
+            // Reduced modulo the tile size so the offsets never grow without bound.
+            backgroundScrollX %= background.getWidth();
+            backgroundScrollY %= background.getHeight();
+        }
+    }
+    
+    //---------------------------------------------------------------------------
     public final void tileImage(Graphics g, Image im)
     {
-        // The image must be at least one pixel wide and tall, or a loop never advances. For a 128
-        // px screen and 48 px tiles, columns start at 0, 48 and 96, and the last one is clipped.
+        tileImage(g, im, 0, 0);
+    }
+    
+    //---------------------------------------------------------------------------
+    public final void tileImage(Graphics g, Image im, int offsetX, int offsetY)
+    {
+        // The image must be at least one pixel wide and tall. The offsets are wrapped so the first
+        // column and row start at or before the screen edge. For a 128 px screen, 48 px tiles and
+        // offsetX 10, columns start at -38, 10, 58 and 106; with offsetX 0 they start at 0, 48
+        // and 96, and the last one is clipped.
         int tw = im.getWidth();
         int th = im.getHeight();
-        for (int tx = 0; tx < screenWidth; tx += tw)
+        int startX = wrapOffset(offsetX, tw);
+        int startY = wrapOffset(offsetY, th);
+        for (int tx = startX; tx < screenWidth; tx += tw)
         {
-            for (int ty = 0; ty < screenHeight; ty += th)
+            for (int ty = startY; ty < screenHeight; ty += th)
             {
                 g.drawImage(im, tx, ty, Graphics.TOP | Graphics.LEFT);
             }
